When a refund request fails, the calling screen cannot react properly. A failed submission only shows a toast and the caller is never told, so it cannot unlock a button or offer a retry. The two list queries hand over null or an empty list on failure, and an empty list looks exactly like a customer with no refunds. Callers should be able to ask for a failure notice, with the server's code and message, on all three calls. With it, the data callback should run only on success. Toasts and existing calls must behave as today.

The three calls in RefundHelper share one idea of success: isSuccess is true and the base error code is 0. Everything else ends in CustomToast.showServiceToast. The toast informs the user, but the screen that made the call learns little or nothing, and that is the gap I want to close.

submitOrderRefund is the plainest case. Its callBack takes no arguments and runs only in the success branch, while the else branch shows the toast and stops. A screen that disables its submit button or shows a progress view before the call has no signal that tells it to undo that when the server refuses.

The list calls have a different weakness. Both invoke callBack with rsp?.orderListList before looking at the outcome. A missing response gives null, which a caller can at least recognise. A reply with a non-zero error code gives whatever list it carries, and that is an empty list when the repeated field is unset. The caller cannot tell this from a successful reply with no entries, so it may well draw an empty state over what is really an error.

Take a getOrderRefundApply reply with isSuccess true, errCode 1003, errMsg "busy" and no items. Under the present lines callBack receives an empty list, and then the toast shows "获取退款列表失败 busy" with code 1003. Under the new lines a caller without a failure handler gets exactly that, in the same order. A caller that supplies onFailure sees the same toast, its callBack does not run, and onFailure receives 1003 and "busy".

Now take submitOrderRefund when no response arrives, so rsp is null. Today the toast text is "申请退款失败 " with nothing after the space, the code is -1, and the caller hears nothing. With a handler, the toast is identical and onFailure then receives -1 and an empty string. I reuse the fallbacks that the toast already applies, so the screen and the toast can never disagree about the code.

The shape of the signatures needs care, because callBack is the last parameter and Kotlin binds a trailing lambda to the last parameter. RefundActivity and RefundRecordActivity both call the list functions with a trailing lambda. Appending onFailure after callBack would make those lambdas bind to the wrong parameter. Inserting an optional onFailure before callBack would keep trailing lambdas working, but it would break any call that passes callBack by position inside the parentheses. RefundActivity also calls submitOrderRefund, and I would still have to check which form it uses.

So I keep every present signature as it is and let it delegate to an overload that takes onFailure followed by callBack. The overload has no default values, so a call with the old number of arguments can never match it, and resolution stays unambiguous. Its onFailure is nullable, which lets the old signature pass null and keeps a single request path for each operation. A new caller can write the failure handler inside the parentheses and the data handler as the trailing lambda.

I considered changing callBack itself so that it carries a result object or an error code. That would force every present caller to change its lambda, and the submit callback would need a parameter it does not have today. I also considered simply not invoking the list callback on failure. That is cleaner on paper, but a screen may rely on the null or empty list to stop a loading indicator, so dropping it for everybody is a silent behaviour change.

This is why the list calls treat a present handler as the switch. On success callBack gets the list. On failure callBack runs only if onFailure is null, and it still runs ahead of the toast. With a handler, each response therefore leads to exactly one of the two functions, provided both are supplied. That also gives the when a success branch that does something, instead of an empty one with a comment explaining why it is empty.

Two edge cases belong in the documentation. First, the observer can report isSuccess false while the reply carries errCode 0. That counts as a failure today, and onFailure then receives 0, so a caller must not use the code to decide whether the call worked. Second, -1 on a submission only means that no response came back. The server may already have accepted the refund, so a screen should not blindly resend. The stream is also composed with ToolRx.processDefault(activityRx), so after the activity is gone probably neither function runs, and I do not try to change that.

Some comments become wrong and have to follow. The submit branch says that the caller is never called back on failure, which is no longer true once a handler is given. The list comments say that the callback runs before the outcome is checked, which now holds only in the sense that failures without a handler still reach it. The description at the top of the file should mention the handler next to the sentence about the toast and the -1 fallback.

Tests should pin down the compatibility side first. Without a handler, a non-zero error code must still deliver the list and then the toast, and a null response must still deliver null to the list callbacks. With a handler, the same inputs must leave callBack untouched and deliver the toast's code and the bare server message, without the Chinese prefix. A reply with errCode 0 and isSuccess true must run callBack once and never onFailure. For submitOrderRefund, failure must never run callBack, whether or not a handler is present.

@@ -5,7 +5,8 @@
  * ActivityRx by its default transformer, and the reply is parsed by a BasePbObserver named after
  * the response class. A call counts as a success only when the observer reports success and the
  * base error code is 0. Any other outcome shows a service toast with the server message and its
- * code, or -1 when no response arrived.
+ * code, or -1 when no response arrived. Each call also has an overload with an onFailure handler,
+ * which receives that same code and the server message after the toast.
  */
 package com.teldaren.com.business.mine.recharge.refund
 
@@ -25,6 +26,17 @@
 object RefundHelper {
 
     fun getOrderRefundApply(activityRx: ActivityRx, callBack: ((List<Pay.RefundOrderApplyItem>?) -> Unit)? = null) {
+        getOrderRefundApply(activityRx, null, callBack)
+    }
+
+    /**
+     * 查询退款订单申请列表
+     * @param activityRx ActivityRx
+     * @param onFailure gets the error code (-1 without a response) and the server message. The code
+     * can be 0 when the observer itself reports the failure.
+     * @param callBack runs only on success when onFailure is given, otherwise on every outcome
+     */
+    fun getOrderRefundApply(activityRx: ActivityRx, onFailure: ((code: Int, message: String) -> Unit)?, callBack: ((List<Pay.RefundOrderApplyItem>?) -> Unit)?) {
         //查询退款订单申请列表
         val req = Pay.GetOrderRefundApplyListReq.newBuilder()
             .setBase(ProtoBuffUtil.createBaseReq())
@@ -36,23 +48,35 @@
             .compose(ToolRx.processDefault(activityRx))
             .safeSubscribe(object : BasePbObserver<ResponseBody, Pay.GetOrderRefundApplyListRsp>(Pay.GetOrderRefundApplyListRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: Pay.GetOrderRefundApplyListRsp?) {
-                    // The callback runs before the outcome is checked. A missing response passes
-                    // null, and a reply with a non-zero error code still passes its list (an empty
-                    // list when the repeated field is unset) and then shows the toast.
-                    callBack?.invoke(rsp?.orderListList)
                     when {
-                        // The success branch is empty because the list has already gone to the
-                        // caller above.
-                        isSuccess && rsp?.base?.errCode == 0 -> {
-
+                        isSuccess && rsp?.base?.errCode == 0 -> callBack?.invoke(rsp?.orderListList)
+                        else -> {
+                            // Without onFailure the callback runs on failure too, ahead of the
+                            // toast. A missing response passes null, and a reply with a non-zero
+                            // error code passes its list (empty when the repeated field is unset).
+                            if (onFailure == null) {
+                                callBack?.invoke(rsp?.orderListList)
+                            }
+                            CustomToast.showServiceToast("获取退款列表失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
+                            onFailure?.invoke(rsp?.base?.errCode ?: -1, rsp?.base?.errMsg ?: "")
                         }
-                        else -> CustomToast.showServiceToast("获取退款列表失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
                     }
                 }
             })
     }
 
     fun getOrderRefundRecord(activityRx: ActivityRx, callBack: ((List<Pay.RefundOrderRecordItem>?) -> Unit)? = null) {
+        getOrderRefundRecord(activityRx, null, callBack)
+    }
+
+    /**
+     * 查询退款订单记录列表
+     * @param activityRx ActivityRx
+     * @param onFailure gets the error code (-1 without a response) and the server message. The code
+     * can be 0 when the observer itself reports the failure.
+     * @param callBack runs only on success when onFailure is given, otherwise on every outcome
+     */
+    fun getOrderRefundRecord(activityRx: ActivityRx, onFailure: ((code: Int, message: String) -> Unit)?, callBack: ((List<Pay.RefundOrderRecordItem>?) -> Unit)?) {
         //查询退款订单记录列表
         val req = Pay.GetOrderRefundRecordReq.newBuilder()
             .setBase(ProtoBuffUtil.createBaseReq())
@@ -64,15 +88,17 @@
             .compose(ToolRx.processDefault(activityRx))
             .safeSubscribe(object : BasePbObserver<ResponseBody, Pay.GetOrderRefundRecordRsp>(Pay.GetOrderRefundRecordRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: Pay.GetOrderRefundRecordRsp?) {
-                    // As in the application list, the callback gets the records, or null with no
-                    // response, before success is checked.
-                    callBack?.invoke(rsp?.orderListList)
                     when {
-                        // Nothing more to do on success; the records were handed over already.
-                        isSuccess && rsp?.base?.errCode == 0 -> {
-
+                        isSuccess && rsp?.base?.errCode == 0 -> callBack?.invoke(rsp?.orderListList)
+                        else -> {
+                            // As in the application list, the callback gets the records, or null
+                            // with no response, on failure only when there is no onFailure.
+                            if (onFailure == null) {
+                                callBack?.invoke(rsp?.orderListList)
+                            }
+                            CustomToast.showServiceToast("获取退款记录列表失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
+                            onFailure?.invoke(rsp?.base?.errCode ?: -1, rsp?.base?.errMsg ?: "")
                         }
-                        else -> CustomToast.showServiceToast("获取退款记录列表失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
                     }
                 }
             })
@@ -88,6 +114,17 @@
      * @param callBack Function0<Unit>?
      */
     fun submitOrderRefund(activityRx: ActivityRx, orderId: Long, amount: Long, refundId: Int, remark: String? = null, callBack: (() -> Unit)? = null) {
+        submitOrderRefund(activityRx, orderId, amount, refundId, remark, null, callBack)
+    }
+
+    /**
+     * 提交退款申请, with a handler for failures
+     * @param onFailure gets the error code and the server message. The code is -1 without a
+     * response, in which case the server may still have accepted the refund. It can be 0 when the
+     * observer itself reports the failure.
+     * @param callBack runs only on success
+     */
+    fun submitOrderRefund(activityRx: ActivityRx, orderId: Long, amount: Long, refundId: Int, remark: String?, onFailure: ((code: Int, message: String) -> Unit)?, callBack: (() -> Unit)?) {
         //提交退款申请
         val req = Pay.SubmitOrderRefundReq.newBuilder()
             .setBase(ProtoBuffUtil.createBaseReq())
@@ -107,11 +144,14 @@
                 override fun onResponse(isSuccess: Boolean, rsp: Pay.SubmitOrderRefundRsp?) {
                     when {
                         isSuccess && rsp?.base?.errCode == 0 -> {
-                            // Only success reaches the caller, with no data; on failure the caller
-                            // is never called back and only the toast reports it.
+                            // Only success reaches callBack, with no data; a failure is reported by
+                            // the toast and, when given, by onFailure.
                             callBack?.invoke()
                         }
-                        else -> CustomToast.showServiceToast("申请退款失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
+                        else -> {
+                            CustomToast.showServiceToast("申请退款失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
+                            onFailure?.invoke(rsp?.base?.errCode ?: -1, rsp?.base?.errMsg ?: "")
+                        }
                     }
                 }
             })
